The file agent memory test always runs the stubbed JNI mode, because its mode switch is on a hard-coded constant. Trying another mode means editing and recompiling the test. The mode should be selectable at launch via the system property fileagent.test.mode (1–5), defaulting to today's behaviour.

Today `testMemoryAndJni` switches on the constant `RUN_STUBBED_JNI`. Only that case can ever run, and the other four branches are dead code unless someone changes the source. The constants' comment says as much and tells the reader to change the switch expression. That is awkward for a test whose purpose is comparing memory behaviour across the five modes. Each comparison run costs an edit and a rebuild, and the test is also started from `main` through `TestRunner`.

I read the mode from a system property, `fileagent.test.mode`. A `-D` flag works for both the `main` entry point and any JUnit launcher without touching the suite. A command-line argument to `main` would not reach the test method when a JUnit runner invokes the class directly. The existing numeric constants `RUN_BASELINE` through `RUN_FULL_JNI` already map 1–5, so the property takes those numbers rather than introducing names.

I use `Integer.getInteger(MODE_PROPERTY, RUN_STUBBED_JNI).intValue()`. It returns the default when the property is absent or not a number, so an unset property keeps today's behaviour. A numeric value outside 1–5 would match no case and skip straight to the long sleep. That run would look like a success while testing nothing, so I log a warning and fall back to the stubbed mode. The chosen mode is logged at info level so the log shows what actually ran. The constants' comment becomes false and needs rewriting to describe the property.

With no property set, the mode is 3. The test fires `RunFileAgentTest(this, 2)` ten times, exactly as now. With `-Dfileagent.test.mode=5`, the full JNI branch fires `RunFileAgentTest(this, 1)` ten times. With `=7`, a warning is logged and mode 3 runs. With `=abc`, `Integer.getInteger` yields the default 3 silently. A check should confirm that the default stays 3 and that out-of-range values never select an empty switch.

@@ -40,14 +40,25 @@
     }
 
     /**
-     * These values select the run mode. The switch below is on a constant, so only the mode named
-     * there runs. Change the switch expression to pick another mode.
+     * These values select the run mode. The mode is read from the system property
+     * fileagent.test.mode (1 to 5); when it is missing, not a number or out of range, the
+     * stubbed JNI mode runs.
      */
     private static final int RUN_BASELINE = 1;
     private static final int RUN_JUST_FRAMEWORK = 2;
     private static final int RUN_STUBBED_JNI = 3;
     private static final int RUN_INTERMEDIATE_JNI = 4;
     private static final int RUN_FULL_JNI = 5;
+    private static final String MODE_PROPERTY = "fileagent.test.mode";
+
+    private static int selectRunMode() {
+      int mode = Integer.getInteger(MODE_PROPERTY, RUN_STUBBED_JNI).intValue();
+      if (mode < RUN_BASELINE || mode > RUN_FULL_JNI) {
+        mLog.warn("ignoring " + MODE_PROPERTY + "=" + mode + ", running mode " + RUN_STUBBED_JNI);
+        mode = RUN_STUBBED_JNI;
+      }
+      return mode;
+    }
     
     public FileAgentTest (String name) { super (name); }
 
@@ -125,7 +136,9 @@
           e.logException(" exception while loading the file agent native libraries ");
     }
 
-    switch (RUN_STUBBED_JNI) {
+    int runMode = selectRunMode();
+    mLog.info("running file agent test in mode " + runMode);
+    switch (runMode) {
       case RUN_BASELINE:
         mLog.info("========================= ABOUT TO SLEEP =========================");
         // 200,000 ms is about 3.3 minutes.
